The painters always paint at a factor of 1: outline widths, arcs and offsets are fixed, so on high-density screens borders and rounded corners look thin and small next to scaled fonts. The code is already written against a scale factor, but nothing can set it short of subclassing every painter. The look and feel should be able to set the factor through the UIManager key `Synthetica.scaleFactor`, given as a number or a numeric string. Unset or unusable values should keep today's factor of 1. Cached painted images must be told apart by the factor they were painted at.

Nearly every size in this class already passes through `getScale()`. `createStroke` builds a `BasicStroke` of width `getScale()`. `scaleArc` multiplies by it. `calcRelativeLength`, `calcRelativeArc` and `calcRelativePos` multiply their offsets by it. The one-pixel-outline translation in `prepareGraphics2D` uses half the stroke width. The scaling design is in place, but `getScale()` is hard-wired to return `1f`. The only way to change the factor today is for each subclass to override it, and nothing outside the painters can drive it.

The natural place for a look-and-feel-wide setting in Swing is the UIManager defaults table. I want `getScale()` to look up a key there and return its value when that value is usable. I'll expose the key as a public constant, `SCALE_KEY`, with the value "Synthetica.scaleFactor", so code installing the look and feel can refer to it by name. The class comment then needs a clause saying the factor can be set.

I look the value up on every call rather than reading it once. A look and feel can change its defaults at runtime with `UIManager.put`, and a stale factor would leave painters out of step with the rest of the UI. The lookup is a hash table access on the painting thread, so it is cheap. A per-component client property would also be possible, but `getScale()` takes no context and subclasses probably call it without one. Changing its signature would break them, so a global value is the compatible choice.

The value can come in more than one shape. Code that calls `UIManager.put` is likely to store a `Float` or `Double`, so any `Number` is accepted through `floatValue()`. Defaults loaded from property files or XML often arrive as strings, so a `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` is treated as unusable. Anything else, including null when the key is unset, is also unusable.

A usable factor must be finite and strictly positive. A negative stroke width makes `BasicStroke` throw. `Float.parseFloat` happily accepts "Infinity" and "NaN", and those would poison every computed size. The private helper `parseScale` does all of this and returns 0 for anything unusable, and `getScale()` turns a 0 into `1f`. For every install that never sets the key, the result is the same factor of 1 as today.

The cache hash has to change too. `getCacheHash` today hashes the component state, the painted width and height, the x position and the paint method. If the factor changes while those stay equal, an image painted at the old factor would be reused. Adding `getScale()` to the hashed values keeps images at different factors apart. The hash values change even at factor 1, because `Objects.hash` gets one more element. Callers only compare these hashes with each other, so that should be harmless, though the caches probably live in memory only and that is worth a check. `getCacheScaleInsets` returns zero insets independent of the factor and needs no change.

Here is what the numbers look like. With the key unset, the stroke width is 1 and `prepareGraphics2D` translates by half of it, 0.5. `calcRelativeLength(g, 20, -2)` gives 20 − 1 − 2 = 17, and `scaleArc(6)` gives 6, exactly as now. With the key set to 2f, the stroke width becomes 2 and the translation 1. The same `calcRelativeLength` call gives 20 − 2 − 4 = 14, and `scaleArc(6)` gives 12. With the key set to the string " 1.5 ", trimming lets it parse to 1.5. With "abc", -1 or Float.NaN, the factor falls back to 1.

Subclasses that already override `getScale()` keep their own value. The helpers route through the overridable method, and so does the new cache-hash element. None of the painter subclasses needs to change, and existing callers of the protected helpers compile as before.

A test should pin down the fallback cases: unset, non-numeric string, zero, negative, NaN and infinity each give 1. It should also show that a `Double` and a padded numeric string are accepted, and that `createStroke` then has the matching line width. It should check that `getCacheHash` differs for two factors with otherwise equal arguments. The test must restore the UIManager entry afterwards so other tests are unaffected.

@@ -13,15 +13,26 @@
 import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
-/** The base of the painters: prepares the graphics and computes the sizes of the painted shapes. */
+/**
+ * The base of the painters: prepares the graphics and computes the sizes of the painted shapes, scaled
+ * by a factor that the look and feel can set under {@link #SCALE_KEY}.
+ */
 public abstract class SyntheticaPainter extends SynthPainter {
 	
-	/** Returns the factor that the painters paint at. */
+	/** The UIManager key of the factor that the painters paint at; a Number or a numeric String. */
+	public static final String SCALE_KEY = "Synthetica.scaleFactor";
+	
+	/**
+	 * Returns the factor that the painters paint at: the finite positive value under {@link #SCALE_KEY}
+	 * in the UIManager, else 1.
+	 */
 	protected float getScale() {
-		return 1f;
+		float scale = parseScale(UIManager.get(SCALE_KEY));
+		return scale > 0 ? scale : 1f;
 	}
 	
 	/** Scales an arc. */
@@ -110,9 +121,10 @@
 		return !(context.getComponent().getParent() instanceof JTable);
 	}
 	
-	/** Returns a hash of what a painted image depends on. */
+	/** Returns a hash of what a painted image depends on, the factor it is painted at included. */
 	public int getCacheHash(SynthContext context, int paintedWidth, int paintedHeight, int paintedX, String paintMethod) {
-		return Objects.hash(context.getComponentState(), paintedWidth, paintedHeight, paintedX, paintMethod);
+		return Objects.hash(context.getComponentState(), paintedWidth, paintedHeight, paintedX, paintMethod, 
+				getScale());
 	}
 	
 	/** Returns the insets of a painted image that are not scaled. */
@@ -124,4 +136,21 @@
 	private float getStrokeWidth(Graphics2D g) {
 		return ((BasicStroke) g.getStroke()).getLineWidth();
 	}
+	
+	/** Reads a scale factor from a UIManager value; 0 where the value is no finite positive number. */
+	private static float parseScale(Object value) {
+		float scale;
+		if(value instanceof Number) {
+			scale = ((Number) value).floatValue();
+		} else if(value instanceof String) {
+			try {
+				scale = Float.parseFloat(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return Float.isFinite(scale) && scale > 0 ? scale : 0;
+	}
 }
